The pattern/passcode toggle row on the set-password screen often names the wrong type. Its label and icon are set once when the view is built and then changed only by the toggle's own click. When the screen is moved to the passcode page some other way, such as a presenter or host request, a page change or restored pager state, the row still offers "passcode" while passcode is already showing. Separately, a host request for a lock type made before the view exists is silently dropped. The row should always name the type that is not showing, and an early request should take effect once the screen is built.

Today the toggle row's label and icon are set in exactly two places. The end of initView hard-codes the passcode label and the ic_change_to_passcode icon, on the assumption that the pager starts on the pattern page. The branches of onClickChangePassType swap both together with the page. Every other way of changing the page moves only the pager. showPasscodeUnlock and showPatternUnlock call mViewPager.setCurrentItem and nothing else. The page-change listener's onPageSelected only refreshes the fragment through the adapter. So the row is correct only as long as the toggle click is the sole thing that ever moves the pager.

That assumption does not hold. onCreateView calls mPresenter.initData after initView, and the comment beside it says initData moves the pager. It probably does so through showPatternUnlock or showPasscodeUnlock. If it lands on the passcode page, the row keeps saying "passcode" with the change-to-passcode icon while the passcode page is already visible. A user who taps it is sent to the pattern page under a label that promised passcode. The same happens when the ViewPager restores its saved position after the fragment is recreated, because that path also goes through setCurrentItem and onPageSelected and never touches the row.

The second gap sits in the same two methods. Both guard against a null mViewPager and do nothing in that case, and the existing comment says as much. ChangePassThemeActivity creates the fragment with newInstance and calls showPasscodeUnlock or showPatternUnlock on it. If either call comes before onCreateView has run, the request is thrown away and the screen opens on whatever page initData chose. That matters because getPasswordType reads the visible page, and the presenter saves that value as the lock type.

Take a concrete case. The host calls showPasscodeUnlock right after newInstance, and initData leaves the pager on position 0. Today the call is a no-op, the pattern page shows, the row says "passcode", and a confirmed password is stored with type 0. With the new lines the request is held, applied after initData, and the pager ends on position 1. The row says "pattern" with the ic_pattern icon, and getPasswordType returns 1. A second case is initData itself calling showPasscodeUnlock on a ready pager. Today the pager shows page 1 but the row still reads "passcode". With the new lines the row reads "pattern".

I want a single place that derives the row from a page position. A new private method, updateChangePassTypeRow, holds the two branches that onClickChangePassType has today. Position POSITION_PATTERN_VIEW gives the passcode label and ic_change_to_passcode. Any other position gives the pattern label and ic_pattern. That mirrors getPasswordType, which also treats everything but the pattern page as passcode. initView calls it with mViewPager.getCurrentItem() instead of hard-coding the text. A fresh pager sits on position 0, so the first-time look does not change.

The listener's onPageSelected also calls updateChangePassTypeRow(pos), before the guarded refresh. A page change from any source, including the pager restoring its own saved position, then updates the row. I keep the call outside the try block, which exists to catch adapter refresh failures. The row update is plain view work and should not be tied to that.

I also need one routine that moves the pager and updates the row. setCurrentItem to the page that is already current does not fire onPageSelected, so the listener alone would miss the case where initData asks for the page already showing after a restore. The new moveToPage calls setCurrentItem(position, false), then updateChangePassTypeRow with the pager's actual current item rather than the requested one. If the adapter had no pages, the row then still describes what is really shown. When the page does change, onPageSelected fires as well and sets the same label again. That is harmless.

When mViewPager is still null, moveToPage records the position in a new field, mPendingPosition, instead of dropping it. The field starts at NO_PENDING_POSITION, which is -1 and cannot be a page index. showPasscodeUnlock, showPatternUnlock and onClickChangePassType all go through moveToPage, so the two branches in the click handler become one call to the opposite page. The click handler keeps its existing early-return guard, and the button animation still plays first.

The order in onCreateView matters. I could apply the held position right after initView, but initData runs later and would overwrite it, which is exactly how the request gets lost today. I could clear the field inside moveToPage whenever the pager exists, but then an initData that calls showPatternUnlock would wipe the host's earlier request before it was applied. So onCreateView copies mPendingPosition into a local and resets the field before initData. Once initData returns, it calls moveToPage with that local if it was set. An explicit request the host made before the view existed therefore wins over the presenter's starting choice. When nothing was requested, initData's choice stands as it does today.

Restoration still takes precedence over both. The ViewPager restores its current item with the view hierarchy after onCreateView returns, as it already does. A recreated fragment is a fresh instance whose mPendingPosition is -1 anyway. Now the row follows that restore through onPageSelected instead of resetting to "passcode".

updateChangePassTypeRow calls getText and ContextCompat.getDrawable with the fragment's context. The view fields are never cleared when the view is torn down, so a host could call showPatternUnlock on a fragment that is no longer added. Moving the stale pager is what happens today. Reading resources from a detached fragment would throw, though, so the helper returns early when isAdded() is false or either row view is null. During onCreateView the fragment is added, so the first update always happens.

Several things stay as they are. getPasswordType, handleBackPressed, goToNextStep and the adapter and fragment order are untouched, as are the POSITION_ constants and the public STATE_ constants that the presenter and passcode fragment compare against. hideFirstSetupIcons still hides the row. Updating the text of a hidden row costs nothing, and it keeps the row correct if something shows it again. Public signatures are unchanged, so the host activities compile and call the same methods. The only difference they see is that an early showPasscodeUnlock or showPatternUnlock now takes effect.

A test should pin several things down. After showPasscodeUnlock on a built view, the row text is the pattern string. After showPatternUnlock, it is the passcode string. Tapping the row twice returns to the pattern page with the passcode label. Calling showPasscodeUnlock before the fragment is added leaves getPasswordType at 1 once the view exists, even when initData starts on the pattern page. Calling a show method on a detached fragment must not throw. A recreation test with the passcode page selected should find the row reading "pattern" after restore.

I considered saving the selected page in onSaveInstanceState myself. The ViewPager already persists its position, and the listener now turns that into a correct row, so duplicating that state would only add a second source of truth that could disagree with the pager.

@@ -63,6 +63,16 @@
     private SetupPasswordPresenter mPresenter;
     ArrayList<BaseSetupPasswordFragment> fragments = new ArrayList<>();
     private LockedSwipeViewpager mViewPager;
+    /**
+     * Marks that no page was requested through showPatternUnlock or showPasscodeUnlock before the
+     * pager existed.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page asked for while mViewPager was still null; onCreateView applies it after initData so an
+     * early request from the host activity is not lost.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     /**
      * Builds a new list on each call but keeps any pattern or passcode fragment already held,
@@ -87,6 +97,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // Keeps the toggle row naming the other type whatever moved the pager, including
+                // the pager restoring its own saved position.
+                updateChangePassTypeRow(pos);
                 // Refreshes the page that just became visible; any exception is printed and
                 // swallowed, so the page change itself still goes through.
                 try {
@@ -126,11 +139,43 @@
         initFragments();
         mPagerAdapter = new SetupPasswordPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
-        // The starting label and icon offer passcode because the pager starts on the pattern page,
-        // position 0.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-
+        // The label and icon follow the page the pager shows; a fresh pager starts on the pattern
+        // page, position 0, so the row first offers passcode.
+        updateChangePassTypeRow(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toggle row so it always names the type that is not showing: the pattern page offers
+     * passcode and any other page offers pattern, matching getPasswordType. Does nothing when the
+     * row views do not exist or the fragment is not added, since resources cannot be read then.
+     */
+    private void updateChangePassTypeRow(int position) {
+        if (!isAdded() || mTvChangePassType == null || mImgChangePassType == null) {
+            return;
+        }
+        if (position == POSITION_PATTERN_VIEW) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        } else {
+            mTvChangePassType.setText(getText(R.string.pattern));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+        }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation and brings the toggle row in line with the page
+     * actually shown. Before initView has created the pager the position is kept in
+     * mPendingPosition and applied at the end of onCreateView.
+     */
+    private void moveToPage(int position) {
+        if (mViewPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the row is updated
+        // here as well as in onPageSelected.
+        updateChangePassTypeRow(mViewPager.getCurrentItem());
     }
 
     public static SetupPasswordFragment newInstance() {
@@ -227,17 +272,10 @@
                 || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
             return;
         }
-        // The label and icon always name the type that is not showing; for example, moving to the
-        // passcode page makes the row say pattern.
-        if (this.mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
-            this.mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-            this.mTvChangePassType.setText(getText(R.string.pattern));
-            this.mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-        } else {
-            this.mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-            this.mTvChangePassType.setText(getText(R.string.passcode));
-            this.mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-        }
+        // Switches to the other page; moveToPage updates the label and icon with it, so they always
+        // name the type that is not showing, for example the passcode page makes the row say pattern.
+        moveToPage(this.mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW
+                ? POSITION_PASSCODE_VIEW : POSITION_PATTERN_VIEW);
     }
 
     @Override
@@ -249,8 +287,16 @@
         // The intent is kept for onPasswordConfirmed, which checks it for the secondary-password
         // extra.
         mPresenter.setIntent(getActivity().getIntent());
+        // A page requested before the view existed is taken out first, so calls that initData makes
+        // on the ready pager cannot clear it.
+        int requestedPosition = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
         // Must run after initView, because it moves the pager and may hide the toggle row.
         mPresenter.initData();
+        // An explicit request from the host activity wins over the presenter's starting page.
+        if (requestedPosition != NO_PENDING_POSITION) {
+            moveToPage(requestedPosition);
+        }
         return view;
     }
 
@@ -282,17 +328,13 @@
 
     @Override
     public void showPasscodeUnlock() {
-        // Jumps to the page without a scroll animation; before initView the pager is null and the
-        // call does nothing.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-        }
+        // Jumps to the page without a scroll animation and updates the toggle row; before initView
+        // the request is kept and applied at the end of onCreateView.
+        moveToPage(POSITION_PASSCODE_VIEW);
     }
 
     @Override
     public void showPatternUnlock() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-        }
+        moveToPage(POSITION_PATTERN_VIEW);
     }
 }
